A timer group whose linked issue or task arrives without a remote id or a title gives bad answers. Asking for the issue id or task id crashes with a NullPointerException although a stored id exists. An untitled task makes the title null, even when the linked issue has one, and saving then overwrites the stored title with null. A linked object that lacks a value should not hide a value known elsewhere: the ids should fall back to the stored ones, and the title to the issue's, then the stored one. Groups with complete links must answer and save as today.

The two id getters check only that the linked object is there. If it is, they return its getRemoteId() straight away. That value can be null, since save() tests it against null before copying it, yet the getters return a primitive int. A linked issue with no remote id is therefore unboxed from null and throws, although multitimerIssueId sits one line below with a usable answer. getMultitimerTaskId has the same shape and the same fault.

The title has a quieter version of this. getMultitimerTitle looks at the task first and returns its title whatever that is, so an untitled task yields null and the issue's title is never consulted. save() repeats the mistake in its own way: it sets the issue title, then lets the task overwrite it without checking, so the null ends up in multitimerTitle and is written with the row. Once that happens the better title is gone from storage, which makes it worse than a wrong answer on screen.

Two cases show it. Take a group with multitimerIssueId 7 and a linked issue whose remote id is null: today getMultitimerIssueId() throws a NullPointerException, and with the new condition it returns 7. Take a linked issue titled "Brakes" together with a task whose title is null: today getMultitimerTitle() returns null and save() stores null; afterwards the getter returns "Brakes" and save() stores "Brakes".

The common cause is that presence of the object is taken for presence of the value. I want the check on the value itself: a linked object answers only if it has something to say, otherwise the next source is asked. For ids that is the linked object and then the column. For the title it is the task, then the issue, then the column. Returning 0 for a missing remote id would also stop the crash, but it would claim that nothing is linked while the column may hold a real id, so I prefer the fallback.

In save() I could add two more null tests around the title assignments, but then the order of preference would still be spelled out twice, once in the getters and once there, which is how the two came to treat a missing remote id differently. With the getters corrected, save() can simply store what each of them returns. For ids this matches the present guarded copies: a linked id that is not null is copied, and otherwise the column is set to itself. For titles the task still wins over the issue when both have one, and with no linked objects the stored title is kept.

One consequence deserves a thought. A group with an untitled task, no titled issue and an older stored title now keeps that older title on saving, where today it is replaced by null. I think that is right, because a missing title says nothing about what the title is. An empty string is different: it is a value that was sent, so I leave it alone and only null counts as missing. The code that shows the title in the stopwatch model already tests for both null and empty, so neither result surprises it.

Callers need no adjustment. The mechanic's issue list compares getMultitimerIssueId() with an issue id, and the stopwatch screen compares getMultitimerTaskId() with 0; both keep getting an int, and get one where they would have hit the exception. If the column was never set either, its initial 0 comes back, which is what that screen already tests for. The signatures and the columns themselves stay as they are.

Tests should pin down each id getter with a linked object that has an id, with one that has none and a stored id of 7, and with no linked object. For the title they should cover both titled, only the issue titled, neither titled with a stored title, and an empty task title, which must still win. The saving cases need a database behind them, and the one that matters most is the untitled task beside a titled issue, read back after save(). The comments on these methods should state the new order, since the present ones describe only the case where the linked object is complete.

@@ -189,11 +189,12 @@
     }
 
     /**
-     * The linked issue's remote id takes priority over the stored column.
+     * The linked issue's remote id takes priority over the stored column. A linked issue without
+     * a remote id does not hide the stored one.
      */
     public int getMultitimerIssueId()
     {
-        if (getMultitimerIssue() != null) {
+        if (getMultitimerIssue() != null && getMultitimerIssue().getRemoteId() != null) {
             return getMultitimerIssue().getRemoteId();
         }
         return multitimerIssueId;
@@ -204,9 +205,13 @@
         this.multitimerIssueId = multitimerIssueId;
     }
 
+    /**
+     * The linked task's remote id takes priority over the stored column. A linked task without
+     * a remote id does not hide the stored one.
+     */
     public int getMultitimerTaskId()
     {
-        if (getMultitimerTask() != null) {
+        if (getMultitimerTask() != null && getMultitimerTask().getRemoteId() != null) {
             return getMultitimerTask().getRemoteId();
         }
         return multitimerTaskId;
@@ -304,14 +309,15 @@
     }
 
     /**
-     * The task title wins over the issue title, the same order save() uses, where the task title
-     * is written last.
+     * The task title wins over the issue title, and the stored title answers last. A linked
+     * object whose title is null is passed over; an empty title counts as a title. save() stores
+     * what this method returns.
      */
     public String getMultitimerTitle()
     {
-        if (getMultitimerTask() != null) {
+        if (getMultitimerTask() != null && getMultitimerTask().getTitle() != null) {
             return getMultitimerTask().getTitle();
-        } else if (getMultitimerIssue() != null) {
+        } else if (getMultitimerIssue() != null && getMultitimerIssue().getTitle() != null) {
             return getMultitimerIssue().getTitle();
         }
         return multitimerTitle;
@@ -387,24 +393,15 @@
 
     /**
      * Before the row is written, copies the remote ids and the title from the ignored issue and
-     * task objects into stored columns. When both are present, the task title overwrites the issue
-     * title.
+     * task objects into stored columns. The getters decide which source wins, so a value that the
+     * linked objects lack leaves the stored column as it was.
      */
     @Override
     public long save()
     {
-        if (getMultitimerIssue() != null && getMultitimerIssue().getRemoteId() != null) {
-            setMultitimerIssueId(getMultitimerIssue().getRemoteId());
-        }
-        if (getMultitimerTask() != null && getMultitimerTask().getRemoteId() != null) {
-            setMultitimerTaskId(getMultitimerTask().getRemoteId());
-        }
-        if (getMultitimerIssue() != null) {
-            setMultitimerTitle(getMultitimerIssue().getTitle());
-        }
-        if (getMultitimerTask() != null) {
-            setMultitimerTitle(getMultitimerTask().getTitle());
-        }
+        setMultitimerIssueId(getMultitimerIssueId());
+        setMultitimerTaskId(getMultitimerTaskId());
+        setMultitimerTitle(getMultitimerTitle());
         return super.save();
     }
 
